The history tab's tests never open the app's own call in the detail screen. They only check it in the list and when it is deleted. They also never open the tab with the permission granted and nothing recorded. So nobody checks that a number with no contact gets its own number and date on the detail screen. Nobody checks that a first load with no history shows the empty text. And the bulk delete's "nothing to delete" path is only checked after a full delete. These cases should be covered directly, without weakening any existing check.

I plan to cover two screens the existing tests reach only from the side. The first is the detail of the app's own call. The second is a tab that starts empty even though the call-log permission is granted.

The seeded data puts one row into the Room CallHistory table. It has phoneNumber '1234', type 4, which is shown as 内線モード発信, and date T+2H. The merged list shows it second, as "1234 内線モード発信". The only test that opens it, unknownNumberOffersANewContactAndDeleteRemovesFromTheCallLogOrTheAppTable, checks its type label and then deletes it. Its number, its date and its contacts action are never checked. Those values come from a different source than the call-log rows: the Room entity rather than the device's calls table. So a mapping mistake on that path would go unnoticed.

The second gap is the empty state. The empty text is checked in only one place. That is deleteAllAsksThenEmptiesBothSourcesAndAfterwardsOnlyToasts, after a confirmed bulk delete. The "no call histories to delete" toast is also checked only there, after ShadowDialog.reset. A tab that opens with READ_CALL_LOG granted and nothing seeded is never looked at. Its empty text probably depends on the first asynchronous load rather than on a reload after a delete, so the two paths may differ.

For the app call, I open row 1 of 4 with openRow. I expect the type "内線モード発信" and the number "1234". The date should be the same "yyyy年M月d日 H:mm" format the Taro detail already uses, applied to T+2H. '1234' matches no contact. For that case the existing unknown-number test shows that the contacts action starts ACTION_INSERT with the number in ContactsContract.Intents.Insert.PHONE. I assert the same for "1234". That is the one assumption I take from that test. If the app treats its own calls differently here, the test will say so plainly.

Two tests will now format a date, so the SimpleDateFormat expression needs one home. I move it into a small static helper, date(long). The Taro assertion then reads as date(T + H * 3), which gives the same string as before. The new assertion uses date(T + H * 2). Both use Locale.getDefault(), as the existing line does.

The empty-state checks move into two helpers, so the delete-all test and the new test share them rather than copying them. assertEmptyText polls with waitFor until call_history_empty_text is VISIBLE, then compares its text with R.string.call_history_empty_text. Both are exactly what the delete-all test does today. assertDeleteAllOnlyToasts resets ShadowDialog, clicks option_menu_delete_history, asserts the no_call_histories_to_delete toast, and asserts that no dialog was shown. It must be an instance method because assertToast reads app. The delete-all test calls both helpers in the place of its current lines, so none of its checks go away or get looser.

The new empty test is historyTab(false, true) followed by the two helpers. Passing true grants READ_CALL_LOG before the activity is built. So the first load runs with the permission and no request goes through answerCallLogRequest. That is the case I want: empty because there is no data, not because permission was denied. Nothing is written to the Room table either, since calls() is skipped. The empty text therefore has to come from both sources being empty.

One detail matters for the toast check. ShadowDialog.reset runs inside the helper before the menu click. So assertNull(ShadowDialog.getLatestDialog()) refers only to what that click did, not to anything shown while the activity was set up. The toast check compares the latest toast text with the string resource. A fresh tab that has shown no toast before the click is therefore fine.

Compare the two cases. With the seeded data and row 1 opened, the detail should read 内線モード発信, 1234 and the formatted T+2H date, and the contacts action should fire an insert intent whose PHONE extra is "1234". Today none of this is asserted. With no data and the permission granted, the empty text should become visible with the call_history_empty_text string, and the delete menu should toast call_history_message_no_call_histories_to_delete with no dialog. Today that sequence is checked only after a confirmed delete, never on a first load.

The class comment lists what the tests cover. I will extend it to name the app call's detail and the empty tab, so it stays accurate. The comment in the delete-all test that explains the second delete moves into the helper, since the behaviour it describes now lives there. The rest of the file stays as it is: the seeding, the row order and the permission handling.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric over the call log and contacts installed by DeviceData, plus
  * the app's Room CallHistory table. It checks the history tab: the permission request, the merged
- * list, the detail screen, calling back, opening or creating a contact, single and bulk delete,
- * and the denied-permission toast. Each test seeds data, opens the tab with historyTab, then
+ * list, the detail screen of a call-log call and of the app's own call, calling back, opening or
+ * creating a contact, single and bulk delete, the empty tab, and the denied-permission toast. Each
+ * test seeds data, opens the tab with historyTab, then
  * clicks and drains the main looper so posted work runs before it checks. rows and waitFor poll
  * until asynchronous loading has shown the expected state.
  */
@@ -129,6 +130,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The detail screen's date text for a call at the given time. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("yyyy年M月d日 H:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static void assertEmptyText(MainActivity activity) throws InterruptedException {
+        // Polls because the empty text appears only once the asynchronous load has found no rows.
+        waitFor(() -> activity.findViewById(R.id.call_history_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.call_history_empty_text), text(activity, R.id.call_history_empty_text));
+    }
+
+    private void assertDeleteAllOnlyToasts(MainActivity activity) {
+        // With nothing left to delete, bulk delete must only toast and show no dialog. The reset
+        // makes the dialog check see only what this click did.
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.option_menu_delete_history);
+        assertToast(R.string.call_history_message_no_call_histories_to_delete);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void answerCallLogRequest(MainActivity activity, int result) {
         // Asserts that the tab asked for READ_CALL_LOG. It then makes the shadow grant match the
         // answer before delivering the result, so the activity's own permission check agrees with
@@ -181,8 +202,7 @@
         openRow(activity, 4, 0);
         assertEquals("着信", text(activity, R.id.call_history_detail_type));
         assertEquals("0311112222", text(activity, R.id.call_history_detail_number));
-        assertEquals(new SimpleDateFormat("yyyy年M月d日 H:mm", Locale.getDefault()).format(new Date(T + H * 3)),
-                text(activity, R.id.call_history_detail_date));
+        assertEquals(date(T + H * 3), text(activity, R.id.call_history_detail_date));
         assertEquals("Taroに発信", text(activity, R.id.call_history_detail_action_call));
 
         click(activity, R.id.call_history_detail_action_call);
@@ -212,14 +232,10 @@
         assertToast(R.string.call_history_message_finish_deleting_call_histories);
         waitFor(() -> count("CallHistory") == 0);
         assertEquals(0, count("calls"));
-        waitFor(() -> activity.findViewById(R.id.call_history_empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.call_history_empty_text), text(activity, R.id.call_history_empty_text));
-
-        // After the reset, a second delete with nothing left must only toast and show no dialog.
-        ShadowDialog.reset();
-        shadowOf(activity).clickMenuItem(R.id.option_menu_delete_history);
-        assertToast(R.string.call_history_message_no_call_histories_to_delete);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEmptyText(activity);
+
+        // A second delete with nothing left must only toast.
+        assertDeleteAllOnlyToasts(activity);
     }
 
     @Test
@@ -248,6 +264,31 @@
     }
 
     @Test
+    public void detailOfTheAppsOwnCallShowsItsNumberAndDateAndOffersANewContact() throws Exception {
+        // Row 1 is the app's call from the Room table at T+2H. 1234 matches no contact, so the
+        // detail shows the raw number and the contacts action starts an insert prefilled with it.
+        MainActivity activity = historyTab(true, true);
+        openRow(activity, 4, 1);
+        assertEquals("内線モード発信", text(activity, R.id.call_history_detail_type));
+        assertEquals("1234", text(activity, R.id.call_history_detail_number));
+        assertEquals(date(T + H * 2), text(activity, R.id.call_history_detail_date));
+
+        click(activity, R.id.call_history_detail_action_contacts);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("1234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void grantedButEmptyHistoryShowsTheEmptyTextAndDeleteAllOnlyToasts() throws Exception {
+        // Nothing is seeded and the permission is granted up front, so the first load itself
+        // finds no rows in either source.
+        MainActivity activity = historyTab(false, true);
+        assertEmptyText(activity);
+        assertDeleteAllOnlyToasts(activity);
+    }
+
+    @Test
     public void deniedCallLogPermissionToasts() {
         // No data is seeded, and denying the request must end in the permission toast.
         answerCallLogRequest(historyTab(false, false), PERMISSION_DENIED);
